When a move or resize of a floating overlay is cut short, the overlay stays wherever the finger last left it. This happens when the platform cancels the touch, for instance on palm rejection, and when the overlay is hidden while it is being dragged. In the second case the published drag state can also keep naming an overlay that is no longer on screen. An interrupted move or resize should return the overlay to the position and size it had when the gesture began, report no finished drag, and save no new position. Completed drags must behave as they do today.

The container treats every drag as one that finishes. onTouchEvent passes each event straight to dragGesture.onTouch as long as a moveable overlay is visible, and it does not look at the action. An ACTION_CANCEL therefore gets the same treatment here as an ACTION_UP. On Android the two mean different things: an up event says the user let go on purpose, while a cancel says the gesture should be treated as if it had not been meant. In an app with a canvas, where a palm often rests on the screen, that difference matters.

The cause is that the container has nothing to go back to. It keeps lastDragPosition and lastResizePosition, which describe the finger, and the DragState, which names the overlay and its latest point. None of them records where the overlay stood at the start. By the time a cancel arrives, the layout manager has probably taken in every delta already, and the starting bounds are gone.

Hiding an overlay has a similar gap. updateVisibility changes which views are shown without checking whether one of them is being dragged. If the hidden overlay was the last visible moveable one, childVisible() becomes false, and onTouchEvent then returns false before it reaches the detector. The end of that gesture never arrives, so _dragState goes on naming an overlay nobody can see. If another moveable overlay is still visible, the detector keeps receiving events and the hidden overlay can go on moving.

I want one private operation that abandons an active drag, with two triggers: a cancelled touch, and a visibility update that leaves out the dragged overlay. It needs the starting bounds, so onDragStarted captures them next to the line that publishes the first DragState. That line already sits behind the check that result is not null, so bounds are captured exactly when a drag really begins.

I store the bounds as four integers in a small DragOrigin class instead of keeping the rect the manager returns. I have not checked whether floatingRectDef returns a fresh object or the manager's own instance. If it is the live one, a kept reference would follow every move, and the difference at cancel time would always be zero. Copying left, top, width and height removes that doubt.

Another way would be to add up the deltas sent during the gesture and send back their negative. I reject it because the manager may limit a move or resize, for example at a container edge or a minimum size. The total finger travel would then be larger than the real change, and undoing it would overshoot. Comparing the recorded bounds with the current ones gives the change that really happened, whatever limits applied along the way.

Take an overlay at left 40, top 200, whose top bar is pressed at (100, 220) and dragged to (400, 520), with no limit reached. Its rect now starts at (340, 500). With the present lines, a cancel at this point goes to the detector like any other event, and nothing in the container brings the overlay back from (340, 500). With the new lines, restoreOrigin computes dx as 40 minus 340 and dy as 200 minus 500, so it sends -300 and -300 to floatingOverlayMoved, and the overlay returns to (40, 200).

A resize needs one more step. Suppose the same overlay is 400 wide and 600 high, and its bottom-left corner is pulled 60 to the right and 50 down. It is then 340 by 650 with its left edge at 100. The new code asks for a width change of 60 and a height change of -50 from the same corner, passing false for the bottom-right flag. That should bring the left edge back to 40 along with the size. The bounds are then read again, and a move is sent only if the position still differs. Using the same corner matters, because resizing from the other one would fix the size but leave the overlay shifted sideways.

The order inside cancelDrag matters too. The finger positions and the origin are cleared before the manager is touched, so further drag callbacks from the same gesture should find nothing to act on. The corner is read first, since it lives in lastResizePosition. requestLayout runs only when the manager reports that something changed, so a cancel right after the press, with no movement, costs no layout pass.

The cancel is handled before the event goes to the detector. The detector probably answers ACTION_CANCEL by calling onDragEnded, and that has to be harmless. It is, because the overlay has already left the state: draggedOverlay is null there, so the block that turns the final rect into a FloatingPosition is skipped. If the detector does nothing on a cancel, the container is still in a clean state. I also run the cancel outside the childVisible() check, so a drag is undone even when no moveable overlay is visible any more. The return value keeps its present rule.

The published state needs its own decision. A finished drag clears overlay and keeps point, and that combination is the signal for a completed drag. Publishing it for an abandoned drag would claim a drop at a place the user never chose, so I reset the flow to null instead. That is the value before any drag, and a second call to onDragEnded already produces it today. OverlayDragPositionCollector accepts a nullable DragState, so the type is fine, but it still has to be checked that null after an active drag clears whatever it displays. The comment on DragState has to describe this outcome.

The new path must stay silent in ordinary use. cancelDrag returns at once when no overlay is active, so a cancel that arrives after a finished drag leaves the kept point alone. updateVisibility abandons the drag only when the dragged overlay is missing from visibilityOrder, so reordering or hiding a different overlay in the middle of a drag changes nothing. onDragEnded drops the origin, so old bounds do not outlive their gesture. A missing manager does not make onDragStarted throw, because the capture uses a safe call and simply records no origin.

Some results rest with the layout manager. If the container changes size during the gesture, the old position may no longer be allowed, and the manager will probably settle on the nearest one it accepts, which is reasonable. An overlay whose height follows its content also deserves a check: resizing it may make its height fixed, and restoring by a difference would then bring back the number but perhaps not that mode. Undoing that would need a way to set the manager's state directly, which goes beyond this change.

A test should pin down that a cancel after a move, and after a resize from each bottom corner, gives the starting bounds back and that no position is published for the in-app browser. It should also check that hiding the dragged overlay leaves dragStateUpdate at null, both with and without another moveable overlay visible. Finally, a normal release should still keep the overlay where it was dropped, with overlay cleared and point kept.

@@ -93,7 +93,8 @@
 
     /**
      * overlay is set while a drag or resize is active, and point is the latest drag position. When
-     * the drag ends, overlay is cleared but point is kept.
+     * the drag ends, overlay is cleared but point is kept. A drag that is cut short resets the
+     * whole state to null instead, so a kept point always belongs to a completed drag.
      */
     data class DragState(val overlay: Overlay?, val point: Point?)
 
@@ -104,6 +105,23 @@
      */
     private var lastDragPosition: Point? = null
     private var lastResizePosition: Pair<Point, LayoutData.Corner>? = null
+
+    /**
+     * Floating bounds of an overlay at the moment its drag or resize began. Plain values are kept
+     * instead of the manager's rect, so later moves cannot change them.
+     */
+    private data class DragOrigin(
+        val overlay: Overlay,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Set while a drag or resize is active, so that cancelDrag can put the overlay back.
+     */
+    private var dragOrigin: DragOrigin? = null
 
     private val _inAppBrowserPosition = MutableStateFlow<FloatingPosition?>(null)
     /**
@@ -186,8 +204,14 @@
     /**
      * Returns false when no moveable overlay is visible, so the gesture is not consumed.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        childVisible() && dragGesture.onTouch(this, event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Undone before the detector sees the event, so that a drag end reported for the cancel
+        // finds no active overlay and publishes no position.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelDrag()
+        }
+        return childVisible() && dragGesture.onTouch(this, event)
+    }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -384,6 +408,7 @@
         if (result != null) {
             // point stays null until the first onDrag.
             _dragState.value = DragState(result, null)
+            dragOrigin = captureDragOrigin(result)
         }
         return result
     }
@@ -411,12 +436,68 @@
         }
     }
 
+    private fun captureDragOrigin(overlay: Overlay): DragOrigin? =
+        overlaysLayoutManager?.let { manager ->
+            val (rect, _) = manager.floatingRectDef(overlay)
+            DragOrigin(overlay, rect.left, rect.top, rect.width(), rect.height())
+        }
+
+    /**
+     * Abandons the active drag or resize and returns the overlay to its bounds from before the
+     * gesture. The rest of the gesture is ignored. Does nothing when no drag is active.
+     */
+    private fun cancelDrag() {
+        if (_dragState.value?.overlay == null) return
+        val origin = dragOrigin
+        val resizeCorner = lastResizePosition?.second
+        lastResizePosition = null
+        lastDragPosition = null
+        dragOrigin = null
+        _dragState.value = null
+        if (origin != null && restoreOrigin(origin, resizeCorner)) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns true if the manager changed the overlay's rect. The deltas come from the current
+     * bounds and not from the finger travel, because the manager may have limited the gesture.
+     */
+    private fun restoreOrigin(origin: DragOrigin, resizeCorner: LayoutData.Corner?): Boolean {
+        val manager = overlaysLayoutManager ?: return false
+        var restored = false
+        if (resizeCorner != null) {
+            // Positive deltas grow the overlay from either corner, so size differences can be
+            // passed on as they are.
+            val (rect, _) = manager.floatingRectDef(origin.overlay)
+            val dWidth = origin.width - rect.width()
+            val dHeight = origin.height - rect.height()
+            if (dWidth != 0 || dHeight != 0) {
+                restored = manager.floatingOverlayResizedBy(
+                    origin.overlay,
+                    dWidth,
+                    dHeight,
+                    resizeCorner == LayoutData.Corner.BottomRight
+                )
+            }
+        }
+        // Read again, since undoing a bottom-left resize also moves the left edge.
+        val (rect, _) = manager.floatingRectDef(origin.overlay)
+        val dx = origin.left - rect.left
+        val dy = origin.top - rect.top
+        if (dx != 0 || dy != 0) {
+            restored = manager.floatingOverlayMoved(origin.overlay, dx, dy) || restored
+        }
+        return restored
+    }
+
     override fun onDragEnded() {
         val draggedOverlay = _dragState.value?.overlay
         // Clearing overlay while keeping point signals that the drag has ended.
         _dragState.value = _dragState.value?.takeIf { it.overlay != null }?.copy(overlay = null)
         lastResizePosition = null
         lastDragPosition = null
+        dragOrigin = null
         if (draggedOverlay != null) {
             val rect = overlaysLayoutManager!!.floatingRect(draggedOverlay)
             // The final rect becomes a FloatingPosition relative to the container size, with the
@@ -443,6 +524,12 @@
 
     open fun updateVisibility(visibilityOrder: List<Overlay>) {
         Timber.d("updateVisibility: $visibilityOrder")
+        // Hiding the dragged overlay cuts its drag short. The detector may never report the end,
+        // because touches are not passed on once no moveable overlay is visible.
+        val draggedOverlay = _dragState.value?.overlay
+        if (draggedOverlay != null && !visibilityOrder.contains(draggedOverlay)) {
+            cancelDrag()
+        }
         // Every Overlay entry is shown only if it is in the list. Entries with no view are
         // skipped.
         Overlay.entries.forEach { overlay ->
